Saving an image that has transparent pixels as bmp or jpg does not work properly. Depending on how the image is held in memory, the save either hands the encoder a picture with alpha, which those formats cannot take, or turns the transparent areas black. Transparent areas should come out white in both formats, and opaque images should save as they do now. Saving to disk also needs to be dependable: a save that fails while encoding must leave an existing file untouched, and overwriting a longer file must not leave old bytes behind.

I start with what `save` hands to the encoder. It picks `imageType`, which is `TYPE_INT_RGB` by default and `TYPE_INT_ARGB` in the branch that may also make a color transparent, and passes it to `getBufferedImage`. The intent is clear: bmp and jpg should get an opaque picture. But `getBufferedImage` returns any `BufferedImage` as it is and ignores the requested type, so the intent only holds for other kinds of `Image`.

Take a 10 by 10 `TYPE_INT_ARGB` `BufferedImage` saved with format 'j'. The requested type is RGB, the instanceof check succeeds, and the four-band picture goes straight to `writer.write`. What follows depends on the Java runtime: the jpeg writer either refuses it with an `IOException`, so the caller gets an empty array, or stores a file whose colors most viewers show wrongly. For bmp I expect a plain refusal. None of these is what someone saving a picture wants.

The second path fails more quietly. An image that is not a `BufferedImage` is painted into a fresh RGB buffer, and a fresh RGB buffer is all zeros, which is black. A fully transparent pixel paints nothing, so it stays 0x000000. An icon with a transparent surround therefore saves as an icon on a black square. The same picture thus gives two different bad results depending only on which class happens to hold it.

Both paths need the same remedy: when the target is opaque, paint the image over a solid background first. I choose white, because most viewers and printed pages put white behind a picture, and dark text or lines stay readable on it. Black is what one path produces today, and it is exactly what makes dark artwork vanish.

I consider using `bColor` as the background for bmp and jpg, since it is already a parameter. I decide against it. Its present meaning is the color to be made transparent, and giving it a second meaning for other formats would change results for callers who pass a value there without expecting it to matter. A fixed background stated in the javadoc of `save` is easier to rely on.

The condition for flattening should be narrow. A `BufferedImage` whose color model has no alpha must still be returned untouched, so grayscale, indexed and ordinary RGB pictures reach the encoder exactly as they do now. Testing `getColorModel().hasAlpha()` also covers an indexed image with a transparent palette entry, which a comparison against `TYPE_INT_ARGB` alone would miss. When the requested type is ARGB, the early return stays in force for every `BufferedImage`.

With that condition, the ARGB picture from the first example falls through to the code that builds a new buffer. The buffer is filled white, then the picture is drawn with normal source-over painting. A transparent pixel becomes 0xFFFFFF, an opaque red one stays 0xFF0000, and a red pixel at alpha 128 becomes roughly 255, 127, 127. Today a non-buffered image with that last pixel gives roughly 128, 0, 0, because it blends with black.

A `BufferedImage` that falls through also passes the `MediaTracker` wait. That is harmless: its pixels are already in memory, so the tracker reports it complete at once. I prefer this to a separate painting method, since both kinds of image then share one route to the new buffer and cannot drift apart again. The fill happens only for the opaque target, so an ARGB buffer keeps its transparent start.

The other half of the problem is the file. With `toDisk` set, the output stream on the target is opened before the image is even converted. If the encoder then refuses, a new path is left holding an empty or partial file, and an existing one may have had its beginning overwritten. Neither `ios.close()` nor `writer.dispose()` runs in that case, since both come after the call that throws, so the handle stays open until it is collected.

There is also a fault in successful saves. `FileImageOutputStream` opens the file for random access and does not shorten it. If the target holds 50,000 bytes and the new encoding takes 20,000, the file still has 50,000 bytes afterwards, and the last 30,000 belong to the old picture. Many readers stop at the end marker and never notice, but the size is wrong and stricter tools may object.

Deleting the target before opening it would cure the leftover tail, yet it would make a failed encoding worse, because the old picture would be gone for nothing. Encoding into memory first solves both. The byte array route already does precisely that with `MemoryCacheImageOutputStream`, so I let both routes share it and write the finished bytes through a `FileOutputStream`, which truncates on opening. The 20,000-byte case then leaves exactly 20,000 bytes.

The cost is that the encoded picture is held in memory briefly during a disk save. The decoded pixels are there anyway and are normally larger, so I accept it. A bad path is now noticed only after encoding, but it still surfaces as an `IOException` and an empty array. One limit remains: if the disk fills up while the finished bytes are being written, the target can still end up incomplete, and I promise nothing about that case.

For callers the contract holds: encoded bytes without `toDisk`, a single 1 after a good file write, an empty array on an `IOException`. What they do notice is that some bmp and jpg saves that failed now succeed, and that black surrounds turn white. The AWT factory builds a `LocalImage` from an image and a type, and that constructor keeps its signature. The cleanup belongs in finally blocks, so stream and writer are released even when the encoder throws something unchecked.

A test should save a small ARGB `BufferedImage` with one transparent and one opaque pixel as 'b', read it back and compare both pixels exactly, since bmp is lossless; for 'j' a larger area and a tolerance are needed. The same picture wrapped as a non-buffered image should give the same bmp pixels. Another case should save over a longer file and compare its length with the array from the in-memory route. A png save of the ARGB picture should still have its transparent pixel, which guards the early return.

@@ -8,6 +8,7 @@
 
 import com.veltera.gui.ScreenUtility;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -23,7 +25,6 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
-import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
@@ -76,6 +77,10 @@
 	 * Returns the encoded bytes when toDisk is false, {1} after a successful file write, and an
 	 * empty array when there is no image or writing throws an IOException. Any format letter other
 	 * than 'b', 'j' or 'g' selects png.
+	 * <p>
+	 * bmp and jpg are saved without transparency: transparent pixels come out white and
+	 * translucent ones are blended with white. An existing file is replaced as a whole, and only
+	 * after the image has been encoded successfully.
 	 */
 	public byte[] save(String fileName, char format_ext, int quality, int bColor, boolean toDisk) {
 		Image image = getImage();
@@ -100,7 +105,8 @@
 		ImageWriter writer = (ImageWriter)iter.next();
 		Image image2write = image;
 		ImageWriteParam iwp = null;
-		// bmp and jpg are written as opaque RGB. png and gif use ARGB so the transparency added
+		// bmp and jpg are written as opaque RGB, so getBufferedImage puts white behind transparent
+		// pixels for them. png and gif use ARGB so the transparency added
 		// below is kept.
 		int imageType = BufferedImage.TYPE_INT_RGB;
 		if("jpg".equals(formatName)) {
@@ -114,24 +120,14 @@
 			imageType = BufferedImage.TYPE_INT_ARGB;
 		}
 		
-		ByteArrayOutputStream bout = null;
-		ImageOutputStream ios;
-		try {
+		try {
+			// The file is not touched before the encoding is complete.
+			byte[] encoded = encode(writer, getBufferedImage(image2write, imageType), iwp);
 			if(toDisk) {
-				ios = new FileImageOutputStream(new File(fileName));
-			} else {
-				bout = new ByteArrayOutputStream();
-				ios = new MemoryCacheImageOutputStream(bout);
+				writeFile(new File(fileName), encoded);
+				return new byte[] {1};
 			}
-			
-			writer.setOutput(ios); 
-			writer.write( null, new IIOImage(getBufferedImage(image2write, imageType), null, null), iwp); 
-			ios.close();
-			writer.dispose() ;
-			if(toDisk) {
-				return new byte[] {1}; 
-			}
-			return bout.toByteArray();
+			return encoded;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -139,12 +135,51 @@
 	}
 	
 	/**
-	 * A BufferedImage is returned as it is, ignoring imageType. Any other image is first waited on
-	 * until fully loaded, so its width and height are known, and is then painted into a new buffer
-	 * of the requested type.
+	 * Encodes the image in memory and returns the complete result. The writer is disposed in any
+	 * case, so it can not be used again afterwards.
+	 */
+	private static byte[] encode(ImageWriter writer, BufferedImage image, ImageWriteParam iwp) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			ImageOutputStream ios = new MemoryCacheImageOutputStream(bout);
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(image, null, null), iwp);
+			} finally {
+				// Closing also flushes the remaining bytes into bout.
+				ios.close();
+			}
+		} finally {
+			writer.dispose();
+		}
+		return bout.toByteArray();
+	}
+	
+	/**
+	 * Writes the bytes as the whole content of the file. A longer file that was there before is
+	 * cut to the new length.
+	 */
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * A BufferedImage is returned as it is, unless it has alpha and imageType is opaque RGB. Any
+	 * other image is first waited on until fully loaded, so its width and height are known, and is
+	 * then painted into a new buffer of the requested type. An opaque buffer is filled with white
+	 * before that, so transparent pixels do not turn black.
 	 */
 	private static BufferedImage getBufferedImage(Image image, int imageType) {
-		if(image instanceof BufferedImage) return (BufferedImage)image;
+		boolean opaque = imageType==BufferedImage.TYPE_INT_RGB;
+		if(image instanceof BufferedImage) {
+			BufferedImage buffered = (BufferedImage)image;
+			if(!opaque || !buffered.getColorModel().hasAlpha()) return buffered;
+		}
 		// This code ensures that all the pixels in the image are loaded
 		MediaTracker mediaTracker = new MediaTracker(new Component() {});
 		mediaTracker.addImage(image, 1);
@@ -160,6 +195,12 @@
 		// Copy image to buffered image
 		Graphics2D g = bimage.createGraphics();
 
+		if(opaque) {
+			// A new RGB buffer is black, which would show through transparent pixels
+			g.setColor(Color.white);
+			g.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
+		}
+
 		// Paint the image onto the buffered image
 		g.drawImage(image, 0, 0, null);
 		g.dispose();
